Typing on the Add POI form does far more work than it should. Each character entered in the name or description re-evaluates the whole screen, and once a photo has been chosen its preview is wrapped afresh and its image rebuilt every time, although the photo has not changed. Text entry should cost only the field being typed in, picking a kind should cost only the kind chips, and the preview should be left alone until the photo itself changes. Layout, labels, saved input and the values handed over on save must stay exactly as they are.

The form keeps `kind`, `name` and `description` as delegated properties at the top of the screen composable, and the layout below reads them directly: `value = name`, `value = description`, `selected = kind == k`. In Compose, a state read during composition subscribes the nearest restartable scope. Row is an inline composable, and the surrounding container, probably a Column, is inline too, so neither offers a scope of its own. The reads therefore land on the screen function, and every keystroke invalidates all of it.

Much of that rerun is cheap, because Compose skips children whose parameters are equal to last time. The chips and the buttons likely fall in that group. The part that cannot be skipped is the photo preview. It calls `it.asImageBitmap()` straight in composition, which allocates a new ImageBitmap wrapper on each pass. That wrapper has no structural equality, so Image sees a changed argument, builds a new painter and has to draw the picture again, all for a letter in a text field.

Take a user who has already picked a photo and then types "Spring" as the name. Under the present lines the six characters cause six runs of the screen body, six new wrappers around the same Bitmap and six rebuilt painters. If the description is then "Good water", that is ten more of each. Nothing about the photo has changed in any of those sixteen runs.

The narrowest remedy would be a `remember` around the wrapper and nothing else. It would stop the rebuilding, but the whole form would still rerun per character, because the read of `name` would stay where it is. I want both: the wrapper kept for as long as the Bitmap is the same, and the state reads moved down to the pieces that display them.

To move the reads, I hold the three values as state objects, `kindState`, `nameState` and `descriptionState`, in the same way `isProcessingState` and its neighbours are already held. Passing a MutableState to a child composable does not read it. Only the child's own access to `.value` does, and that subscribes the child. MutableState is a stable type, so when the parent does rerun, a child given the same state object can be skipped.

The form then has three small private composables. `PoiKindChips` holds the row of chips, `PoiTextField` holds one outlined field, and `PoiPhotoPreview` holds the progress indicator and the picture. Each returns Unit and is not inline, so each is a restart scope. With the same "Spring" input, six characters now cause six runs of one `PoiTextField`, no run of the screen body and no new wrapper.

An alternative would be to pass plain values and callbacks to the children, the usual hoisting style. Here it would defeat the purpose, since the parent would have to read `name` in order to pass it, and would be invalidated again. Passing lambdas that return the value would work too, but the code around these lines already hands whole state objects about, so state parameters fit better.

The preview takes `State<Boolean>` and `State<Bitmap?>` rather than the mutable types, because it only reads them. Inside it the wrapper is remembered with the Bitmap as key. This still matters after the split: the preview also reads the processing flag, so choosing a second photo reruns it when the indicator appears and again when it goes. With the key, the first photo's wrapper survives until a different Bitmap arrives. Bitmap compares by identity, so a new photo always yields a new wrapper.

Layout needs a check, because the indicator and the picture sit directly in a container that spaces its children by 12.dp. A composable adds no layout node of its own, so whatever `PoiPhotoPreview` emits still becomes a direct child of that container. With no photo and no processing it emits nothing and leaves no extra gap; with both it emits two children with the usual space between them. Wrapping them in a further Column would have needed the spacing repeated, so I avoid that.

The two text fields differ in one respect: the name is single-line and the description is not. `PoiTextField` takes `singleLine` with a default of false, which is also the default of OutlinedTextField, so the description field behaves as it does now. Labels go in as "Name" and "Description", and both fields keep the full width.

Saving must hand over the same data. The click handler reads the values when it runs, outside composition, so reading `.value` of all four states there subscribes nothing. With the "Water" chip chosen, "Spring" as name and an empty description, `onSave` receives "Water", "Spring", "" and the current image bytes, before and after alike. Argument order is unchanged.

The Save button still reads `isProcessingState.value` for `enabled` in the screen body, so the body reruns when processing starts and when it ends. I leave that alone. It happens a couple of times per photo and not per character, and on such a rerun the children receive the same state objects and can be skipped.

Saved input survives as before. The three values remain in `rememberSaveable`, in the same order and with the same initial values, "Interest" being the first kind through `poiKinds.first()`. Only the delegation goes, and with it the need for the `getValue` and `setValue` imports, since the remaining state near these lines is accessed through `.value`. In their place the file needs imports for `MutableState` and `State`.

A test should pin the visible behaviour first: type into both fields, pick a kind, press Save and check the four arguments; then recreate the screen and check that text and kind return. For the cost itself, a composition counter or the layout inspector's recomposition counts would show whether typing touches the preview. The thing to assert is that the preview's count stays still while the name changes, and rises when a new Bitmap is set.

@@ -22,12 +22,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -51,9 +51,9 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    var kind by rememberSaveable { mutableStateOf(poiKinds.first()) }
-    var name by rememberSaveable { mutableStateOf("") }
-    var description by rememberSaveable { mutableStateOf("") }
+    val kindState = rememberSaveable { mutableStateOf(poiKinds.first()) }
+    val nameState = rememberSaveable { mutableStateOf("") }
+    val descriptionState = rememberSaveable { mutableStateOf("") }
     val isProcessingState = remember { mutableStateOf(false) }
     val imageBytesState = remember { mutableStateOf<ByteArray?>(null) }
     val imageBitmapState = remember { mutableStateOf<Bitmap?>(null) }
@@ -88,24 +88,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Add POI", style = MaterialTheme.typography.headlineSmall)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            poiKinds.forEach { k ->
-                FilterChip(selected = kind == k, onClick = { kind = k }, label = { Text(k) })
-            }
-        }
-        OutlinedTextField(
-            value = name,
-            onValueChange = { name = it },
-            label = { Text("Name") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
-            value = description,
-            onValueChange = { description = it },
-            label = { Text("Description") },
-            modifier = Modifier.fillMaxWidth()
-        )
+        PoiKindChips(kindState)
+        PoiTextField(nameState, label = "Name", singleLine = true)
+        PoiTextField(descriptionState, label = "Description")
         if (hasServer) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = {
@@ -117,21 +102,63 @@
                 }) { Text("Take Photo") }
                 OutlinedButton(onClick = { galleryLauncher.launch("image/*") }) { Text("Gallery") }
             }
-            if (isProcessingState.value) CircularProgressIndicator()
-            imageBitmapState.value?.let {
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = "POI photo",
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp)
-                )
-            }
+            PoiPhotoPreview(isProcessingState, imageBitmapState)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = onCancel) { Text("Cancel") }
             Button(
-                onClick = { onSave(kind, name, description, imageBytesState.value) },
+                onClick = {
+                    onSave(
+                        kindState.value, nameState.value, descriptionState.value,
+                        imageBytesState.value
+                    )
+                },
                 enabled = !isProcessingState.value
             ) { Text("Save") }
         }
     }
 }
+
+/** The kind chips. They read the state themselves, so picking a kind recomposes only them. */
+@Composable
+private fun PoiKindChips(kindState: MutableState<String>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        poiKinds.forEach { k ->
+            FilterChip(
+                selected = kindState.value == k,
+                onClick = { kindState.value = k },
+                label = { Text(k) }
+            )
+        }
+    }
+}
+
+/** One text field. It reads the state itself, so typing recomposes only this field. */
+@Composable
+private fun PoiTextField(
+    textState: MutableState<String>,
+    label: String,
+    singleLine: Boolean = false
+) {
+    OutlinedTextField(
+        value = textState.value,
+        onValueChange = { textState.value = it },
+        label = { Text(label) },
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** The progress indicator and the chosen photo, which is wrapped once per bitmap. */
+@Composable
+private fun PoiPhotoPreview(isProcessingState: State<Boolean>, imageBitmapState: State<Bitmap?>) {
+    if (isProcessingState.value) CircularProgressIndicator()
+    imageBitmapState.value?.let { bitmap ->
+        val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
+        Image(
+            bitmap = imageBitmap,
+            contentDescription = "POI photo",
+            modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp)
+        )
+    }
+}
